The payment test helper describes itself as keeping the activity stack the way Android does, but every open pushes a new screen on top. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are ignored, and so are singleTop and singleTask launch modes in the manifest. When a result page sends the member back to the home screen, or an entry screen is started again from outside, the helper stacks a duplicate instead of clearing the screens above it or delivering onNewIntent. Later back() calls then walk through screens that Android would already have destroyed. The helper should follow these launch rules so that tests exercise the real flows.

Today open() takes any intent, resolves it to a component if needed, pauses and stops whatever is in front, and builds a fresh controller with setup(). The two deques then grow by one entry each. Nothing in that path ever looks at what is already on the stack. The class javadoc says the helper models the stack "as Android keeps it". For a plain start that is true. For a start that carries FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or that targets an activity declared singleTop or singleTask, it is not.

Here is a concrete case. Say the stack is Main at the bottom, a cashier screen above it, and a web page in front, so the depths from the front are web 0, cashier 1, Main 2. The web page now starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines, openNext pauses and stops the web page and builds a second Main, leaving four screens. A later back() from that new Main would restart the web page, which Android would have destroyed long before. Under the new lines, the web page and then the cashier are finished and destroyed. If the cashier was started for a result, Main receives that result. Main then gets the intent through onNewIntent and is restarted and resumed, and the stack holds just Main.

I keep the decision inside open(), because both openNext and openFromOutside funnel through it and both kinds of start obey the same rules on Android. An entry screen that another app launches is the typical singleTop case. I read two things there. One is the intent's flags, read from the copy toStart. The other is the launch mode, from PackageManager.getActivityInfo for the resolved component. From these I derive two booleans. clearTop is true for CLEAR_TOP or singleTask. reuse is true for SINGLE_TOP, singleTop or singleTask. With clearTop, the nearest screen of the same class found from the front is the target. With only reuse, the front screen is the target if it has the same class. Otherwise nothing changes, and the old pause-or-coverFront path followed by a push runs exactly as before.

For the launch mode I considered handing everything to Robolectric's own activity handling. This helper drives its controllers by hand, though, and Robolectric does not apply task rules to buildActivity. So the rules have to live here, next to the two deques that must stay in step. If getActivityInfo throws NameNotFoundException, I treat the activity as LAUNCH_MULTIPLE rather than failing. Building an undeclared activity works today, and openFromOutside callers must keep getting what they get now.

The work of bringing back an existing screen goes into a separate method, reopen. It takes the depth, the class, the intent, the request code and the reuse flag. It first finishes every screen above the target, front first. Only the front one is resumed, so only it goes through pause and stop before destroy. The ones below it are already stopped and only need destroy. Each cleared screen gets finish() before it is destroyed, so isFinishing is true in its onDestroy, as it would be on the device. Its request code is popped along with its controller, so the deques stay aligned.

Results from cleared screens need care. A cleared screen that sits above another cleared screen hands its result to something that is going away, so delivering it would only call onActivityResult on a dying activity. I therefore deliver only from the lowest cleared screen, and only when the target survives, which means the reuse case. The order matches back(): the result arrives before restart and resume.

When the target is reused, it gets the intent through ActivityController.newIntent. A resumed front screen is paused first, since Android never hands a new intent to a resumed activity. So the front case runs pause, newIntent, resume. The stopped case runs newIntent, restart, resume. The target keeps its own request code at its depth. The new start's request code is dropped, because no new screen exists to carry it.

When the target is a standard screen under CLEAR_TOP without SINGLE_TOP, Android finishes it as well and starts a new instance with the intent. I do the same. The target is closed like the others: paused and stopped if it was in front, otherwise just destroyed. Then a new controller is pushed with the request code that open received. In that case the screen below stays covered and gets nothing delivered. That is a simplification: immediate delivery to a stopped screen would run at the wrong moment, and in the flows these tests drive the screen below is not waiting for the target's result.

The tail of open is also moved into a push method. It holds the buildActivity(...).setup() call and the two deque pushes, so the new-screen path and the recreate path share it. The recreate path must not call AppTest.coverFront again even when the stack became empty, because coverFront belongs to the very first screen and not to a screen replacing the bottom one. For that reason push does no covering itself, and the pause-or-coverFront branch stays in open.

Finding the target needs a small depthOf. It iterates the ArrayDeque from the head, which is the front, and compares classes exactly with ==. That is enough because this helper always builds the exact class named by the component. It returns -1 when nothing matches. In that case CLEAR_TOP behaves like a plain start, as on Android when the activity is not in the task.

back() stays as it is. It still pops one screen, asserts that it is finishing, and delivers to the screen below. After a clear, the deques are already shorter, so later back() calls land on the right screens. None of the existing calls need to change. A scanner opened from Main, the member card screen and its card scanner, the cashier and the payment pages all start without these flags as far as these tests go. They probably also carry no singleTop declaration that is reopened while already in front, so their openNext and back sequences see the same stacks as now.

Two example inputs show the difference. Suppose the entry screen is declared singleTop and openFromOutside is called twice in a row for it. Today that gives two entry screens, and the first back() lands on the first entry screen. With the change it gives one entry screen that received onNewIntent, and back() returns to whatever lay under it. A start of Main with CLEAR_TOP alone from a stack of Main and one screen above gives depth 1. The front screen is closed, the old Main is closed without delivery, and a new Main is pushed with the request code passed in. The stack size stays at one.

The comments have to follow. The header comment says openNext and openFromOutside always pause the front and push, and the class javadoc only mentions screens covering and finishing. Both get a sentence on clearing and reuse. The openFromOutside javadoc mentions that an entry screen already present can receive the intent as a new one. The existing comment about the covered screen being paused still holds for the path it sits on.

A test should pin down three things. After a CLEAR_TOP|SINGLE_TOP start of Main from two screens deep, top() is the same Main instance, and a single further back() from a finishing Main throws a NullPointerException, since nothing is below. A singleTop entry opened twice from outside yields one instance whose onNewIntent ran. A standard screen under CLEAR_TOP is a new instance, and the old one isFinishing.

@@ -1,7 +1,11 @@
 /*
  * Drives a Robolectric activity stack for the payment tests. openMainAs logs a member in and puts
  * Main at the bottom. openNext and openFromOutside pause and stop the front screen, then push the
- * next one. back pops a finished screen, hands its result code and intent to the screen below when
+ * next one, unless the intent's flags (FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP) or the
+ * manifest's launch mode (singleTop, singleTask) bring back a screen already on the stack: the
+ * screens above it are finished, and it gets the intent through onNewIntent or, as a standard
+ * screen under FLAG_ACTIVITY_CLEAR_TOP, is finished too and replaced by a new one.
+ * back pops a finished screen, hands its result code and intent to the screen below when
  * a request code was recorded, and restarts that screen. The two deques move in step, so each
  * controller's request code sits at the same depth; call openMainAs first, since top, back and
  * tapScan need a non-empty stack.
@@ -16,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 /**
  * The activity stack of a payment, as Android keeps it: the screen in front covers the others;
  * when it finishes, the one below gets its result (if it asked for one) and comes back to the front.
+ * A start that clears the top or reuses a screen is kept as Android's launch rules keep it.
  */
 public final class PayScreens {
 
@@ -97,7 +104,10 @@
 		return open(intent, requestCode);
 	}
 
-	/** Brings up an activity that something outside the app (another app) starts. */
+	/**
+	 * Brings up an activity that something outside the app (another app) starts; a screen of the
+	 * same class already there gets the intent as a new one when the flags or launch mode ask for it.
+	 */
 	public Activity openFromOutside(Intent intent) {
 		return open(intent, -1);
 	}
@@ -116,6 +126,23 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(toStart.getComponent().getClassName());
+			int flags = toStart.getFlags();
+			int launchMode = launchMode(toStart.getComponent());
+			// FLAG_ACTIVITY_CLEAR_TOP or a singleTask screen: a screen of the same class already on
+			// the stack comes back to the front instead of a second one opening over the rest.
+			boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			// FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask screen: the screen found gets the
+			// intent through onNewIntent rather than being started anew.
+			boolean reuse = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			int depth = clearTop ? depthOf(cls) : -1;
+			if (depth < 0 && reuse && !stack.isEmpty() && stack.peek().get().getClass() == cls) {
+				depth = 0;
+			}
+			if (depth >= 0) {
+				return reopen(depth, cls, toStart, requestCode, reuse);
+			}
 			// The covered screen is paused and stopped before the new one is built, as when a
 			// screen opens over it; the first screen instead calls AppTest.coverFront.
 			if (!stack.isEmpty()) {
@@ -123,21 +150,92 @@
 			} else {
 				AppTest.coverFront();
 			}
-			// setup runs the new activity through create, start, resume and visible, so it is in
-			// front when returned.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, toStart).setup();
-			stack.push(controller);
-			requestCodes.push(requestCode);
-			return controller.get();
+			return push(cls, toStart, requestCode);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private Activity push(Class<? extends Activity> cls, Intent toStart, int requestCode) {
+		// setup runs the new activity through create, start, resume and visible, so it is in
+		// front when returned.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, toStart).setup();
+		stack.push(controller);
+		requestCodes.push(requestCode);
+		return controller.get();
 	}
 
 	private static ShadowActivity.IntentForResult nextForResult() {
 		// the instrumentation's list of started-for-result activities is shared by all activities
 		Activity any = Robolectric.buildActivity(Activity.class).get();
 		return Shadows.shadowOf(any).getNextStartedActivityForResult();
+	}
+
+	private static int launchMode(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// an activity the manifest does not declare starts as a standard one, as buildActivity
+			// allows
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** How far from the front the nearest screen of this class is (0 is the front), or -1. */
+	private int depthOf(Class<? extends Activity> cls) {
+		int depth = 0;
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get().getClass() == cls) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The screen at depth is the one the intent asks for: the screens above it are finished, front
+	 * first, then it gets the intent through onNewIntent or, when it may not be reused, is finished
+	 * too and started anew with the intent and the new start's request code.
+	 */
+	private Activity reopen(int depth, Class<? extends Activity> cls, Intent toStart, int requestCode, boolean reuse) {
+		for (int i = 0; i < depth; i++) {
+			// Only the lowest cleared screen hands its result on, and only to a screen that stays:
+			// the others would hand theirs to screens that go as well.
+			closeFront(i == 0, reuse && i == depth - 1);
+		}
+		ActivityController<? extends Activity> target = stack.peek();
+		if (reuse) {
+			// The target keeps the request code it was started with.
+			if (depth == 0) {
+				// a resumed screen is paused before it gets a new intent
+				target.pause().newIntent(toStart).resume();
+			} else {
+				target.newIntent(toStart).restart().resume();
+			}
+			return target.get();
+		}
+		// The screen below stays covered by the new one, so nothing is delivered to it here.
+		closeFront(depth == 0, false);
+		return push(cls, toStart, requestCode);
+	}
+
+	/**
+	 * Finishes and destroys the front screen as Android does for a screen cleared by a new start;
+	 * when deliver is set and it was started for a result, the screen below gets the result it set.
+	 */
+	private void closeFront(boolean resumed, boolean deliver) {
+		ActivityController<? extends Activity> gone = stack.pop();
+		int requestCode = requestCodes.pop();
+		gone.get().finish();
+		ShadowActivity shadow = Shadows.shadowOf(gone.get());
+		if (resumed) {
+			gone.pause().stop();
+		}
+		gone.destroy();
+		if (deliver && requestCode >= 0 && !stack.isEmpty()) {
+			Shadows.shadowOf(stack.peek().get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+		}
 	}
 
 	/** The front activity has finished: it goes, and the one below gets its result and comes back. */
